Each query in this consumption summary filters on one storage element code, because every IN list is bound to a single string. A caller that wants the blend consumption of several storage elements has to run the whole set once per code and add the totals itself. Passing a list today fails with an unexpected-error code. Callers should be able to give either one code, as now, or a list of codes in the first slot of each argument block. The daily, monthly and yearly totals should then cover all of them in one run. An empty list should be rejected as a wrong number of arguments. Calls that pass a single code must behave exactly as they do today.

All three statements in this class filter on CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC with an IN clause. The clause always has exactly one placeholder. The daily query writes it as `IN ?` and the monthly and yearly ones as `IN ( ? )`. In executeQuerys the first value of each argument block is cast to String and bound to parameter 1. So the IN is only ever an equality in disguise. Whoever wrote the SQL clearly expected a set of storage elements, but nothing lets a caller provide one.

If a caller tries today to put a Vector of codes in that first slot, prepare succeeds, because it never looks inside the blocks. Then the `(String) vQueryArgument.get(0)` cast in executeQuerys throws ClassCastException. The generic catch turns that into code -2. The only way to get a combined figure is to run the executor once per code and add the sums outside. That does not even work cleanly for the daily query, which groups by COD_UNIDAD and returns one row per unit.

I want the first value of each block to be either a String, as today, or a Vector of Strings. The IN list of each statement should carry as many placeholders as there are codes. Because the placeholders are part of the statement text, the count has to be known when prepare builds the SQL, not only when executeQuerys binds the values. So prepare has to look at the argument blocks before it prepares anything. It already checks `vArguments.size() != 3` before opening a connection, so that is the natural place to size the three IN lists.

I considered other ways and rejected them. Accepting a comma-separated string in the existing single placeholder does not help. A bound value 'A1,A2' is compared as one literal and matches nothing. Writing the codes straight into the SQL text would break the class's habit of binding every value through setString. It would also force quoting rules on callers. Running one query per code and merging results in Java would change the shape of what getResultSet hands back. Callers read those ResultSets directly. Sizing the placeholder list keeps the result sets, their names and their slots exactly as they are.

I add three small private static helpers after replaceLanguage. countStorageElements looks at one argument block. It returns the size of the Vector of codes when the first value is a Vector, or 1 when it is anything else. If that Vector is empty, it throws GcqsQuerySystemException with code 1 and the existing "Invalid number of arguments" text. buildInList produces "( ? )" for one code, "( ? , ? )" for two, and so on. bindStorageElements binds the codes from parameter 1 onwards and returns the next free parameter index, so the fixed parameters that follow can be bound after it.

countStorageElements is deliberately lenient about malformed blocks. If a block is not a Vector at all, or is an empty Vector, it still returns 1. executeQuerys then reaches its usual checks and fails the way it does today. A non-Vector block still becomes code -2 through the ClassCastException. A block of the wrong size still becomes code 1 from the size test. That keeps every current error path and message unchanged. It also avoids a ClassCastException escaping from prepare, which execute would not catch because it only handles GcqsQuerySystemException and SQLException.

The empty list is the one genuinely new case. "IN ( )" is not valid SQL. Letting it through would only surface as a driver error reported as code -1. Rejecting it in prepare, before openConnections runs, follows the same pattern as the existing block-count check. It reuses code 1, which the class already uses for argument-count problems. A caller gets the same kind of error whether a block has too few values or a list with no codes.

In executeQuerys, each block's binding switches from fixed indices to a running index. For the daily statement the index starts from bindStorageElements, then covers the group code and the date. For the monthly and yearly ones it covers the group code and both dates. The block-size checks stay as they are: three values for daily, four for the others. The first value counts as one value whether it is a String or a Vector. Casting each element of the Vector to String keeps the existing behaviour for bad element types. A non-String code becomes code -2 through the generic Exception catch.

The comments that name parameter positions become false once the positions move. The daily comment says the parameters are "storage element code, group code and the date". The monthly comment talks about "parameter 3" and "parameter 4". The yearly comment does the same. I rephrase them in terms of "the parameter after the group code" and "the last parameter". I note that with a single code these are still parameters 3 and 4. I also rewrite the comment above the block-size checks to say the first value may be a list, and I add a sentence to the class header.

The daily query also changes shape slightly. `IN ?` becomes `IN ( ? )` for a single code, which is the form the other two statements already use. The meaning for one code is the same: a one-element IN list. The DISTINCT, the GROUP BY and the date comparison are not part of this task, and I leave them alone.

Take a daily block of "A1", "G1", "2024-03-15". Today the statement has `IN ?`, and parameters 1, 2 and 3 are A1, G1 and 2024-03-15. With the new lines the text is `IN ( ? )` and the bindings are the same three values at the same three positions. A monthly block of "A1", "G1", "2024-03-15", "2024-03-15" binds exactly as before, at parameters 1 to 4.

Now take a monthly block whose first value is a Vector holding "A1" and "A2", followed by "G1", "2024-03-01" and "2024-03-15". Today prepare builds `IN ( ? )` and executeQuerys fails on the String cast with code -2. With the change, the monthly text contains `IN ( ? , ? )`. The parameters are A1, A2, G1, 2024-03-01 and 2024-03-15 at positions 1 to 5. The block still has four values, so the size check passes. The result set under CENCMB_JAVA_CONSUME_MEZCLA_MONTH_QUERY sums both storage elements.

The three blocks are independent. A caller can pass a list for the daily query and a single code for the yearly one, and each statement is sized on its own. The sizing only happens in prepare, and prepare runs on every execute. execute(String, Vector, int) closes the old statements and prepares again with the new arguments. So a later call with a different number of codes gets freshly sized statements. The no-argument execute also goes through prepare, so a caller that only calls init and execute is covered as well.

Tests should pin down several things. A single String code gives the same SQL shape and bindings as before. Lists of one, two and several codes produce the matching number of placeholders, with the codes bound in Vector order ahead of the group code and dates. An empty list raises code 1 before any connection is taken from the pool. A list containing a non-String raises code -2. Blocks of the wrong length, or blocks that are not Vectors, still raise code 1 and code -2 as they do now. getMaxNumberOfRecords and the result-set names stay as they are.

@@ -5,6 +5,8 @@
  * then execute, which checks the three argument blocks, opens or reuses the connection, prepares
  * all three statements and binds and runs them in order. The result sets are then read by name
  * through getResultSet, and closeStatements closes the statements and returns a pooled connection.
+ * The storage element filter of each query accepts either a single code or a Vector of codes as the
+ * first value of its argument block, and the IN list of each statement is sized to the codes given.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -211,18 +213,24 @@
 		// before any connection is opened.
 		if (vArguments.size() != 3)
 			throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match" );
+		// The first value of each block may be one storage element code or a Vector of codes; the
+		// IN lists are sized to match before any connection is opened, and an empty Vector of
+		// codes raises code 1.
+		String strInList0 = buildInList(countStorageElements(vArguments.get(0))) ;
+		String strInList1 = buildInList(countStorageElements(vArguments.get(1))) ;
+		String strInList2 = buildInList(countStorageElements(vArguments.get(2))) ;
 		if (!openConnections())
 			throw new SQLException(strError) ;
 
 		// Daily total per unit, where the consumption timestamp equals the given day; parameters
-		// are storage element code, group code and the date as YYYY-MM-DD.
+		// are one or more storage element codes, then the group code and the date as YYYY-MM-DD.
 		String sQueryToken0 =
 			"SELECT DISTINCT SUM ( CENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD ) AS SUMA , CENCMB_CONSUMOS.COD_UNIDAD   " +
 			"FROM CENCMB_CONSUMOS , CENCMB_CONSUMOS_COMB_MEZCLA   " +
 			"WHERE   " +
 			"	 CENCMB_CONSUMOS.FEC_REGUL IS NULL AND   " +
 			"	 CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   " +
-			"	 CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN ? AND   " +
+			"	 CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN " + strInList0 + " AND   " +
 			"	 CENCMB_CONSUMOS.COD_GRUPO = ? AND   " +
 			"	 CENCMB_CONSUMOS.FEC_HOR_CONSUMO = TO_DATE ( ? , 'YYYY-MM-DD' ) " +
 			"   GROUP BY CENCMB_CONSUMOS.COD_UNIDAD";
@@ -234,9 +242,10 @@
 		// Zero means JDBC sets no row limit.
 		ps0.setMaxRows(0);
 
-		// Month to date: for a date in month MM of year YYYY, parameter 3 gives a lower bound of
-		// 01/MM/YYYY and parameter 4 is the inclusive upper date; it also sums the start-up
-		// quantity.
+		// Month to date: after the storage element codes and the group code, the next parameter,
+		// a date in month MM of year YYYY, gives a lower bound of 01/MM/YYYY and the last
+		// parameter is the inclusive upper date (parameters 3 and 4 with a single code); it also
+		// sums the start-up quantity.
 		String sQueryToken1 =
 			"SELECT    " +
 			"SUM ( CENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD ) AS SUMA ,    " +
@@ -246,7 +255,7 @@
 			"WHERE    " +
 			"CENCMB_CONSUMOS.FEC_REGUL IS NULL AND    " +
 			"CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND    " +
-			"CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN ( ? ) AND    " +
+			"CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN " + strInList1 + " AND    " +
 			"CENCMB_CONSUMOS.COD_GRUPO = ? AND    " +
 			"TO_DATE ( CONCAT ( '01/' , TO_CHAR ( TO_DATE ( ? , 'YYYY-MM-DD' ) , 'MM/YYYY' ) ) , 'DD/MM/YYYY' ) <= " +
 			"CENCMB_CONSUMOS.FEC_HOR_CONSUMO    AND " +
@@ -258,15 +267,16 @@
 											ResultSet.CONCUR_READ_ONLY);						
 		ps1.setMaxRows(0);
 
-		// Year to date: parameter 3 gives a lower bound of 01/01 of its year, and parameter 4 is
-		// the inclusive upper date.
+		// Year to date: after the storage element codes and the group code, the next parameter
+		// gives a lower bound of 01/01 of its year, and the last parameter is the inclusive upper
+		// date (parameters 3 and 4 with a single code).
 		String sQueryToken2 =
 			"SELECT SUM ( CENCMB_CONSUMOS_COMB_MEZCLA.CANTIDAD ) AS SUMA   " +
 			"FROM CENCMB_CONSUMOS , CENCMB_CONSUMOS_COMB_MEZCLA   " +
 			"WHERE   " +
 			"CENCMB_CONSUMOS.FEC_REGUL IS NULL AND   " +
 			"CENCMB_CONSUMOS.N_CONSUMOS = CENCMB_CONSUMOS_COMB_MEZCLA.N_CONSUMOS AND   " +
-			"CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN ( ? ) AND   " +
+			"CENCMB_CONSUMOS_COMB_MEZCLA.COD_ELEM_ALMAC IN " + strInList2 + " AND   " +
 			"CENCMB_CONSUMOS.COD_GRUPO = ? AND   " +
 			"TO_DATE ( CONCAT ( '01/01/' , TO_CHAR ( TO_DATE ( ? , 'YYYY-MM-DD' ) , 'YYYY' ) ) , 'DD/MM/YYYY' ) <= CENCMB_CONSUMOS.FEC_HOR_CONSUMO   " +
 			"AND CENCMB_CONSUMOS.FEC_HOR_CONSUMO <= TO_DATE ( ? , 'YYYY-MM-DD' )" ;
@@ -300,6 +310,56 @@
 		}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+	/**
+	 * Returns how many storage element codes the first value of an argument block carries: the
+	 * size of a Vector of codes, or one for a single code. A block that is not a Vector, or is
+	 * empty, counts as one so that executeQuerys reports it exactly as it does for a single code;
+	 * an empty Vector of codes raises code 1.
+	 */
+	private static int countStorageElements(Object oBlock) throws GcqsQuerySystemException
+	{
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).isEmpty())
+			return 1 ;
+		Object oCodes = ((Vector) oBlock).get(0) ;
+		if (!(oCodes instanceof Vector))
+			return 1 ;
+		int nCodes = ((Vector) oCodes).size() ;
+		if (nCodes == 0)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		return nCodes ;
+	}
+
+	/**
+	 * Builds the text of an IN list with one placeholder per storage element code, so one code
+	 * gives "( ? )" and two codes give "( ? , ? )".
+	 */
+	private static String buildInList(int nCodes)
+	{
+		StringBuffer result = new StringBuffer("( ?");
+		for (int i = 1; i < nCodes; i++)
+			result.append(" , ?");
+		result.append(" )");
+		return result.toString();
+	}
+
+	/**
+	 * Binds the storage element codes from parameter 1 onwards, either each String of a Vector
+	 * in order or a single String, and returns the index of the next parameter to bind.
+	 */
+	private static int bindStorageElements(PreparedStatement ps, Object oCodes) throws SQLException
+	{
+		int nIndex = 1 ;
+		if (oCodes instanceof Vector)
+		{
+			Vector vCodes = (Vector) oCodes ;
+			for (int i = 0; i < vCodes.size(); i++)
+				ps.setString(nIndex++, (String) vCodes.get(i)) ;
+		}
+		else
+			ps.setString(nIndex++, (String) oCodes) ;
+		return nIndex ;
 	}
 
 	/**
@@ -361,13 +421,15 @@
 			Vector vResultSetAux = new Vector(3) ;
 			Vector vResultSetQuery = null ;
 			Vector  vQueryArgument = (Vector) vArguments.get(0) ;
-			// The daily block needs exactly three string values, and the monthly and yearly blocks
-			// need four each; a wrong size raises code 1.
+			// The daily block needs exactly three values, and the monthly and yearly blocks need
+			// four each; a wrong size raises code 1. The first value of each block is a storage
+			// element code or a Vector of codes, and the remaining values are strings bound after
+			// the codes.
 			if (vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps0.setString(1 , (String) vQueryArgument.get(0)) ;
-			ps0.setString(2 , (String) vQueryArgument.get(1)) ;
-			ps0.setString(3 , (String) vQueryArgument.get(2)) ;
+			int nParam = bindStorageElements(ps0, vQueryArgument.get(0)) ;
+			ps0.setString(nParam++ , (String) vQueryArgument.get(1)) ;
+			ps0.setString(nParam , (String) vQueryArgument.get(2)) ;
 			vResultSetQuery = new Vector(2) ;
 			vResultSetQuery.add(0, "CENCMB_JAVA_CONSUME_MEZCLA_DAILY_QUERY") ;
 			vResultSetQuery.add(1, ps0.executeQuery() ) ;
@@ -375,10 +437,10 @@
 			Vector vQueryArgument1 = (Vector) vArguments.get(1) ;
 			if (vQueryArgument1.size()!=4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps1.setString(1 , (String) vQueryArgument1.get(0)) ;
-			ps1.setString(2 , (String) vQueryArgument1.get(1)) ;
-			ps1.setString(3 , (String) vQueryArgument1.get(2)) ;
-			ps1.setString(4 , (String) vQueryArgument1.get(3)) ;
+			nParam = bindStorageElements(ps1, vQueryArgument1.get(0)) ;
+			ps1.setString(nParam++ , (String) vQueryArgument1.get(1)) ;
+			ps1.setString(nParam++ , (String) vQueryArgument1.get(2)) ;
+			ps1.setString(nParam , (String) vQueryArgument1.get(3)) ;
 			vResultSetQuery = new Vector(2) ;
 			vResultSetQuery.add(0, "CENCMB_JAVA_CONSUME_MEZCLA_MONTH_QUERY") ;
 			vResultSetQuery.add(1, ps1.executeQuery() ) ;
@@ -386,10 +448,10 @@
 			Vector vQueryArgument2 = (Vector) vArguments.get(2) ;
 			if (vQueryArgument2.size()!=4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps2.setString(1 , (String) vQueryArgument2.get(0)) ;
-			ps2.setString(2 , (String) vQueryArgument2.get(1)) ;
-			ps2.setString(3 , (String) vQueryArgument2.get(2)) ;
-			ps2.setString(4 , (String) vQueryArgument2.get(3)) ;
+			nParam = bindStorageElements(ps2, vQueryArgument2.get(0)) ;
+			ps2.setString(nParam++ , (String) vQueryArgument2.get(1)) ;
+			ps2.setString(nParam++ , (String) vQueryArgument2.get(2)) ;
+			ps2.setString(nParam , (String) vQueryArgument2.get(3)) ;
 			vResultSetQuery = new Vector(2) ;
 			vResultSetQuery.add(0, "CENCMB_JAVA_CONSUME_MEZCLA_ANUAL_QUERY") ;
 			vResultSetQuery.add(1, ps2.executeQuery() ) ;
